A scene action's value is declared as a plain Object, so what a reader gets depends on how the response was parsed. A JSON number such as 1 typically arrives as the Double 1.0, text arrives as a String, and a switch state may arrive as a Boolean. Code that shows or compares the value either gets "1.0" where the server sent 1, or casts blindly and crashes. The scene data bean should offer one dependable way to read the value as text and as a whole number. What is stored, and what is sent back, must stay exactly as it is today.

SceneDataBean keeps its value in a field declared as Object. There is a getter that hands the reference back unchanged and a setter that stores whatever it is given. The comment on the field already admits the problem. The stored value can be of any type, and readers must check its runtime type before casting or they get a ClassCastException. So today every reader has to repeat the same type sniffing, and nothing in the bean helps them do it.

The type of the value really is unpredictable. The bean is filled by a generic JSON mapper, and the activity hands QingExecuteSceneListBean.class to its request helper. That mapper is probably Gson or something that behaves like it. Such a mapper cannot know what an Object field should hold, so it picks a default from the JSON token. Text becomes a String and true becomes a Boolean. A number usually becomes a Double whatever its written form, so a value the server sends as 1 ends up as 1.0.

That choice causes the visible bug. A reader who does the obvious String.valueOf(getValue()) gets "1.0" for a brightness or mode of 1. That text fails an equals against "1" and shows up wrongly in a label. A reader who casts to String, because the value happened to be text in one response, crashes on the next response that carries a number. A reader who casts to Integer crashes on the Double. The adapter walks the scene data of each action, so it is probably one of the places that reads this value for display.

I do not want to change the field's type or what the getter returns. Other code may already check for a Double or a Map, and getValue must keep giving it the same object. The value is also probably written back when scenes are saved or synced. Normalising it in setValue or at parse time would change what goes over the wire, for example 1.0 against "1". So the stored value stays raw, and the fix is a set of read-only conversions beside the getter. getValueAsString returns the value as text. getValueAsInt takes a fallback and returns the value as an int when it is a whole number.

I also considered a single cast helper that returns a typed value or null. But the two common needs are showing or comparing text and reading a whole-number level. Two named accessors express that directly. The fallback argument keeps getValueAsInt free of boxing, in the same spirit as the primitive int fields around it. It also avoids the same ambiguity the ql_scene_id comment warns about, where 0 cannot be told apart from a missing value. The caller picks the sentinel.

The text conversion follows a few simple rules. Null stays null, so a missing value is not turned into the word "null". A String comes back unchanged, even when it looks numeric, because it is exactly what the server sent. A Number goes through BigDecimal, built from the number's own toString. That path is exact for Double, Float, Integer, Long and BigInteger, and for lazily parsed numbers whose toString is the raw JSON text. Trailing zeros are then stripped and the result is printed with toPlainString. Anything else, such as a Boolean, a list or a map, falls back to String.valueOf, which is what a careful reader would have done anyway.

For the Double 1.0 the present lines give a reader "1.0" through String.valueOf. Under the new lines getValueAsString gives "1". For the Double 25.5, both give "25.5". For the Double 1.0E10 the old text is "1.0E10", and the new text is "10000000000", because toPlainString never uses exponent notation. For the String "30" both give "30". For the Boolean true both give "true".

Zero needs special care. On older Java runtimes, which Android libraries may still mirror, stripTrailingZeros leaves a zero with a positive scale untouched, so 0.0 would still print as "0.0". I check the signum first and return "0" directly. That case is cheap to handle and easy to forget, and a test should pin it down.

The int conversion shares the same parsing step. A Number is turned into a BigDecimal the same way. A String is trimmed and parsed as a BigDecimal, and blank text gives null. Then I call intValueExact. That accepts 1.0 and "1.0" as 1, because a zero fraction is not a loss. It throws ArithmeticException for 25.5 or for anything outside the int range, and in both cases I return the fallback. A Boolean, a map, null, or text such as "on" also yield the fallback.

For example, getValueAsInt(-1) gives 1 for the Double 1.0, 30 for the String " 30 ", and -1 for the Double 25.5. Today the first of these throws ClassCastException as soon as someone casts to Integer.

Anything that does not parse must not throw. NaN and Infinity as Double produce text that BigDecimal rejects with NumberFormatException. Some unusual Number subclass might print something unparsable. In both cases the parsing step catches the exception and reports no number. The text path then falls back to String.valueOf, so NaN reads as "NaN", and the int path returns the fallback. Neither accessor can fail on any value the field can hold.

Both helpers are private and static and take the value as an argument. They do not touch any state, and the accessors stay thin. They live at the end of SceneDataBean, since nothing else in the tree has a loosely typed field. BigDecimal needs an import from java.math. That is standard library, so no new dependency appears.

Several comments have to follow the change. The file header calls every class a plain holder with no validation, and should say that the value has read-only conversions which never change what is stored. The SceneDataBean class comment should mention them too. The field comment should send readers to the accessors instead of telling them to cast. The setter should note that the value is stored exactly as given, so the conversions are not mistaken for normalisation.

Tests should cover the cases I worked through above. For getValueAsString that means Double 1.0, 0.0, 25.5 and 1.0E10, Integer 7, Long beyond the int range, String "1.0" returned unchanged, Boolean true, and null returning null. For getValueAsInt that means 1.0, "1.0", " 30 ", 25.5, "on", "" and Double.NaN, the last four returning the fallback. A last test should check that getValue still returns the very same object after any of these calls.

@@ -3,10 +3,13 @@
  * DataBean; DataBean holds DeviceActionListBean entries, and each of those holds its own list of
  * SceneDataBean entries. Every class is a plain mutable holder with no validation. Getters return
  * the stored reference as is, so lists are shared with whoever set them and are null until set.
- * Nothing links or checks values across levels.
+ * Nothing links or checks values across levels. The one addition to plain holding is that
+ * SceneDataBean's loosely typed value can also be read through conversions to text and to int;
+ * those conversions only read, and never change what is stored.
  */
 package com.by.smart.appkit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QingExecuteSceneListBean {
@@ -108,6 +111,9 @@
             /**
              * Repeats ql_scene_id; nothing keeps it equal to the enclosing DeviceActionListBean's
              * ql_scene_id, so the two can differ.
+             * <p>
+             * The value is kept exactly as parsed; getValueAsString and getValueAsInt read it
+             * consistently whatever runtime type the parser chose.
              */
             public static class SceneDataBean {
 
@@ -116,8 +122,10 @@
                 private String name;
                 private int house_device_id;
                 /**
-                 * Declared as Object, so the stored value can be of any type; readers must check
-                 * its runtime type before casting, or a wrong cast throws ClassCastException.
+                 * Declared as Object, so the stored value can be of any type: a JSON number usually
+                 * arrives as a Double (1 becomes 1.0), text as a String, true/false as a Boolean.
+                 * Casting it directly can throw ClassCastException; read it through
+                 * getValueAsString or getValueAsInt instead, which accept every runtime type.
                  */
                 private Object value;
                 /**
@@ -150,6 +158,34 @@
                     return value;
                 }
 
+                /**
+                 * Returns the value as text. Numbers are written in plain notation without
+                 * trailing zeros, so a numeric 1 that was parsed as the Double 1.0 reads as "1"
+                 * and 0.0 reads as "0". Strings are returned unchanged, null stays null and any
+                 * other type is turned into text with String.valueOf.
+                 */
+                public String getValueAsString() {
+                    return valueToString(value);
+                }
+
+                /**
+                 * Returns the value as an int when it is a whole number, given either as a Number
+                 * or as a String holding one, such as 1, 1.0 or " 1 ". Anything else, including
+                 * null, fractional numbers, numbers outside the int range and non-numeric text,
+                 * gives defaultValue. Never throws.
+                 */
+                public int getValueAsInt(int defaultValue) {
+                    BigDecimal number = valueToNumber(value);
+                    if (number == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return number.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return defaultValue;
+                    }
+                }
+
                 public int getDelete_flag() {
                     return delete_flag;
                 }
@@ -186,6 +222,10 @@
                     this.house_device_id = house_device_id;
                 }
 
+                /**
+                 * Stores the value exactly as given; no conversion is applied, so it is written
+                 * back in the same form it was received.
+                 */
                 public void setValue(Object value) {
                     this.value = value;
                 }
@@ -209,6 +249,54 @@
                 public void setScene_sync_status(int scene_sync_status) {
                     this.scene_sync_status = scene_sync_status;
                 }
+
+                /**
+                 * Text form of a loosely typed value, see getValueAsString.
+                 */
+                private static String valueToString(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Number) {
+                        BigDecimal number = valueToNumber(value);
+                        if (number != null) {
+                            if (number.signum() == 0) {
+                                // stripTrailingZeros leaves "0.0" as is on older runtimes
+                                return "0";
+                            }
+                            return number.stripTrailingZeros().toPlainString();
+                        }
+                    }
+                    return String.valueOf(value);
+                }
+
+                /**
+                 * Exact numeric form of a Number or of a String holding a number, or null when the
+                 * value is of another type, blank, or not a finite number.
+                 */
+                private static BigDecimal valueToNumber(Object value) {
+                    String text;
+                    if (value instanceof BigDecimal) {
+                        return (BigDecimal) value;
+                    } else if (value instanceof Number) {
+                        text = value.toString();
+                    } else if (value instanceof String) {
+                        text = ((String) value).trim();
+                    } else {
+                        return null;
+                    }
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
